When a file download is cancelled or fails partway through, the request still leaves the file at its target path holding only the bytes copied so far. Callers cannot tell a truncated file from a finished one by looking at the disk, and a later step may pick up the broken copy as if it were complete. Callers need a per-request option to have the incomplete file removed whenever the copy does not finish. The current behaviour of keeping partial files must stay the default, so existing callers see no difference unless they opt in.

Today readInputStream opens a BufferedOutputStream on mFilePath and copies the response body into it until read returns -1. The loop can end early in two ways. The first is the isCanceled() check, which breaks out of the loop. The comment beside it already says that flush and close still run, so the partial file stays on disk. The second is an IOException from read, write or flush, which goes through rethrow to the caller while the finally block still closes the stream. Either way a file of some arbitrary length remains at the target path. Nothing in the code marks it as incomplete.

The fix is an opt-in, per-instance setting that deletes the file whenever the copy did not finish. The default keeps the file. The caller in FileDownloadService builds a request with just a URL and a path, so its behaviour must not change. The setting goes in an instance field, mKeepPartialFile, initialised to true, with a public setter. I keep it off the static pattern that sBufferSize uses. That field's comment already warns that it leaks across every instance, and this choice belongs to a single download.

To know whether the copy finished, I track two locals. canceled is set just before the break. completed is set to !canceled right after tfstream.flush() succeeds. If flush or any earlier call throws, completed stays false. I considered asking isCanceled() again after the loop instead of keeping a local flag. That would wrongly discard a file that was fully read if cancellation arrived just after the last chunk. The local flag records what actually happened inside the loop.

The deletion belongs in the finally block, after the stream is closed, and only inside the tfstream != null branch. This guard matters. tfstream is non-null only once the FileOutputStream opened successfully, and by then the target was already created or truncated, so removing it destroys nothing the user still had. If opening fails, for example because mFilePath names a directory or a file we cannot write, tfstream stays null and the path is left alone. An unguarded delete could remove a pre-existing file or an empty directory that this request never wrote to. I also check isFile() before calling delete. The return value of delete is ignored, matching how the file already swallows the IOException from close.

Two examples show the change, both with contentLength 10000 and a 4096-byte buffer. Suppose the user cancels after the first chunk. Today the file holds 4096 bytes and readInputStream returns "". With setKeepPartialFile(false), canceled becomes true, completed stays false, and the file is deleted after close. Suppose instead the second read throws after 4096 bytes were written. Today the exception is rethrown and a 4096-byte file remains. With the option off, the finally block removes it before the exception propagates. When the download runs to completion, completed becomes true and the file is kept whatever the setting.

Some things stay the same in every case. The return value is still "". Exceptions are still rethrown unchanged. Progress publishing in the loop is untouched. The early return for a null stream never creates a file, so it never deletes one either. One narrow case remains: close can fail after a successful flush. completed is already true, so the file is kept. That seems right, because the buffered data was already flushed to the underlying stream.

The cancellation comment in the loop becomes partly false once deletion is possible. I will reword it to say the partial file stays unless the request was told not to keep it. The new field and setter each get a short doc comment saying that true is the default and what false does.

A test should pin down four cases. With the default, a cancelled download leaves a partial file. With the option off, a cancelled download and a stream that throws mid-read both leave no file. A full download keeps the file under either setting. If I can stage it, a last case should point mFilePath at an existing directory with the option off and confirm the directory survives the FileNotFoundException.

@@ -29,6 +29,12 @@
     private String mFilePath;
     private String mDownloadUrl;
 
+    /**
+     * Whether a file left behind by a cancelled or failed download stays on disk. Defaults to
+     * true, which keeps whatever bytes were written before the copy stopped.
+     */
+    private boolean mKeepPartialFile = true;
+
     public FileDownloadRequest(String url, String filePath) {
         mDownloadUrl = url;
         mFilePath = filePath;
@@ -49,6 +55,15 @@
         sBufferSize = size;
     }
 
+    /**
+     * Chooses whether this request leaves a partial file at its path when the download is
+     * cancelled or fails while copying. Passing false deletes the incomplete file so no
+     * truncated copy remains; a download that finishes is always kept.
+     */
+    public void setKeepPartialFile(boolean keep) {
+        mKeepPartialFile = keep;
+    }
+
     @Override
     protected String readInputStream(int contentLength, String encoding, InputStream in) {
         if (in == null) {
@@ -58,14 +73,17 @@
         byte[] buffer = new byte[sBufferSize];
         int len = 0, alreadydone = 0;
         BufferedOutputStream tfstream = null;
+        boolean canceled = false;
+        boolean completed = false;
 
         try {
             tfstream = new BufferedOutputStream(new FileOutputStream(new File(mFilePath)));
             // Only -1 ends the loop; a zero-length read writes nothing and keeps reading.
             while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
                 // Cancelling stops the copy, yet flush and close still run, leaving the partial
-                // file on disk.
+                // file on disk unless setKeepPartialFile(false) was called.
                 if (isCanceled()) {
+                    canceled = true;
                     break;
                 }
                 if (len > 0) {
@@ -80,6 +98,7 @@
                 }
             }
             tfstream.flush();
+            completed = !canceled;
         } catch (IOException e) {
             // The IOException escapes unchecked and is recorded on the response by execute's
             // catch.
@@ -89,6 +108,14 @@
                 try {
                     tfstream.close();
                 } catch (IOException e) {
+                }
+                // tfstream is only set once the file was opened (and truncated), so a path this
+                // request could not open is never touched here.
+                if (!completed && !mKeepPartialFile) {
+                    File partial = new File(mFilePath);
+                    if (partial.isFile()) {
+                        partial.delete();
+                    }
                 }
             }
         }
